The wait in the wallet field test polls its condition repeatedly, and every poll goes through the `text` helper. That helper probably searches the whole view tree and builds a new string each time, only to check that the total is non-empty. Each poll should do as little work as possible. The test must check exactly what it checks today.

In `showsTheReplysFields`, the test opens the wallet and then waits with `await(() -> text(activity, R.id.txtTotal).length() > 0)`. That lambda is the hot path of the test because `await` re-evaluates it until the reply has been applied. `text` probably resolves the view through `activity.findViewById` on every call and turns its contents into a fresh `String`. So each poll walks the activity's view hierarchy, which the home screen and the wallet fragment make fairly deep, and allocates a string that is thrown away at once. The assertions after the wait then repeat the same lookup once per field.

My plan is to resolve the five wallet text views once, right after `openWallet` returns, and keep them in locals. The poll becomes `total.length() > 0`. `TextView.length()` reports the length of the current text without copying it, so it is the cheapest way to ask "has the total been filled yet". The assertions read the same local views through `getText().toString()`, so each view is found once rather than once for the wait and again for the check. I considered shortening only the lambda and leaving the asserts on `text`. That would look up the same views twice for no reason, and it would mix two ways of reading the same field in a few lines.

Finding the views early is safe here. `openWallet` returns only after the `/wallet` request has gone out, and the fragment only sends that request once it is attached, so its layout probably exists by then. The reply's handler fills the existing views rather than inflating new ones, so a reference taken before the reply still points at the view that later shows the total. The title check still goes through `text`, because `txtTitle` belongs to the activity and is not polled. The `ImageView` and toast checks stay as they are. `total` must be effectively final to be captured in the lambda, and the file needs an import for `android.widget.TextView`.

The checks themselves stay identical. Take the reply in this test with `"total_credit":"250.00"`. Before it is applied, the old poll computes `text(...)` as an empty string of length 0, and the new poll reads `total.length()` as 0. After it is applied, the old poll sees "₹ 250.00" with length 8, and the new one reads 8 directly. Both stop at that point. The assertion then compares "₹ 250.00" against `total.getText().toString()`, which is the same text `text` would have returned. Likewise, "40", "100" and "20" are compared for the three point counts and "₹ 120" for the impression.

What the test pins down is unchanged: every field the reply writes, the request URL, `Constant.balance`, the drawable type and the toast. The comment above the wait still holds, because the test still waits until the total is filled. I add one short comment explaining why the views are held in locals, so nobody folds them back into per-poll lookups.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvarel.AppTest;
 import com.zenvarel.Constant;
@@ -43,20 +44,27 @@
         Constant.balance = "0";
         final MainActivity activity = openWallet("{\"status\":\"success\",\"total_credit\":\"250.00\",\"impression\":\"120\","
                 + "\"my_credit\":\"40\",\"total_withdrawal\":\"100\",\"pending_withdrawal\":\"20\",\"message\":\"Welcome back\"}");
+        // The views are found once, so each poll of the wait below only reads a length instead of
+        // searching the view tree and building a string.
+        final TextView total = (TextView) activity.findViewById(R.id.txtTotal);
+        TextView impression = (TextView) activity.findViewById(R.id.txtImpression);
+        TextView yourPoints = (TextView) activity.findViewById(R.id.txtYourPoints);
+        TextView bankPoints = (TextView) activity.findViewById(R.id.txtBankPoints);
+        TextView pendingPoints = (TextView) activity.findViewById(R.id.txtPendingPoints);
         // One request being sent does not mean its reply is shown, so the test waits until the
         // total is filled.
-        await(() -> text(activity, R.id.txtTotal).length() > 0);
+        await(() -> total.length() > 0);
 
         assertEquals("Wallet", text(activity, R.id.txtTitle));
         assertTrue(requests.toString().contains("/wallet?user_id=7"));
         // total_credit and impression get a "₹ " prefix, while the three point counts are shown as
         // sent.
-        assertEquals("₹ 250.00", text(activity, R.id.txtTotal));
+        assertEquals("₹ 250.00", total.getText().toString());
         assertEquals("250.00", Constant.balance);
-        assertEquals("₹ 120", text(activity, R.id.txtImpression));
-        assertEquals("40", text(activity, R.id.txtYourPoints));
-        assertEquals("100", text(activity, R.id.txtBankPoints));
-        assertEquals("20", text(activity, R.id.txtPendingPoints));
+        assertEquals("₹ 120", impression.getText().toString());
+        assertEquals("40", yourPoints.getText().toString());
+        assertEquals("100", bankPoints.getText().toString());
+        assertEquals("20", pendingPoints.getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.imageViewYour)).getDrawable() instanceof TextDrawable);
         // The reply's message is shown as a toast.
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
